Today's date is always read in the JVM's default time zone when the string is built with no arguments. A service whose JVM runs in a different zone from the other side therefore builds a different string for hours around midnight, and there is no way to ask for "today as seen in zone X". The only other option is to format the date yourself and call the text overload.

Callers should be able to get the string for today, or for any given instant, in a time zone they choose. The no-argument behaviour must stay exactly as it is.

The no-argument `getTimeRules()` builds a `SimpleDateFormat("yy-MM-dd")` and formats the current time. It then splits on "-" and runs the year, day and month parts through `getYear`, `getDay` and `getMonth`, in that order, before appending the fixed suffix. A new `SimpleDateFormat` takes its zone from `TimeZone.getDefault()`, so the calendar day that gets encoded is whatever day the JVM's default zone says it is. Nothing lets a caller choose otherwise.

That matters because the result depends on nothing but the date. Two machines that agree on the instant but run in different default zones disagree on the day for part of every day, so they produce different strings. The text overload `getTimeRules(String)` is a workaround, but it pushes the formatting onto every caller. A caller can also easily pass a four-digit year there, which produces four year characters and a different string from the no-argument form.

What I want is two overloads. `getTimeRules(TimeZone zone)` encodes today in the given zone. `getTimeRules(Date date, TimeZone zone)` encodes an arbitrary instant in the given zone, which also makes the behaviour easy to pin down in tests without depending on the clock. The second does the real work: it builds the same "yy-MM-dd" format, sets its zone, formats the date, and hands the text to `getTimeRules(String)`. That overload already splits, encodes in year, day, month order and appends the suffix, so I reuse it rather than copying those six lines a third time. The no-argument method then becomes a one-line delegation with `TimeZone.getDefault()`, which removes its duplicated body.

I considered adding a `Date`-only overload or a flag for UTC. A zone parameter covers both cases: UTC is just `TimeZone.getTimeZone("UTC")`, and an instant in the default zone is `getTimeRules(date, TimeZone.getDefault())`. I also do not touch the digit tables, the suffix or the field order. The string format is something another side probably relies on, so only the choice of day becomes configurable.

Behaviour of the no-argument call stays the same. Before, the formatter implicitly used `TimeZone.getDefault()`. Now it is set to that same zone explicitly and formats the same instant. Splitting the formatted text again inside `getTimeRules(String)` gives the same three parts the old inline code produced. The format is still "yy-MM-dd", so the year stays two characters.

An example: take the instant 2024-03-05 23:30 UTC. With `getTimeRules(date, TimeZone.getTimeZone("UTC"))` the text is "24-03-05". The year "24" becomes "ms", the day "05" becomes "fe" and the month "03" becomes "7t", so the result is "msfe7tjc26i". With a zone eight hours ahead the same instant is 2024-03-06 07:30. The text is "24-03-06", the day becomes "fd", and the result is "msfd7tjc26i". Today only the default zone decides which of these comes out.

Edge cases: a null zone or null date is not guarded, in line with the rest of the file, which also does not check its input. Adding a second single-argument overload makes a literal `getTimeRules(null)` ambiguous at compile time. That call could only ever throw, so nothing correct is lost. I also need to update the header comment and the text overload's doc, so they say the zone-aware overloads exist and produce exactly the text form. `java.util.TimeZone` needs an import.

A test should fix an instant just before midnight UTC. It should check that the UTC and UTC+8 results differ in the day characters only, as above. It should also check that `getTimeRules(date, TimeZone.getDefault())` equals `getTimeRules(new SimpleDateFormat("yy-MM-dd").format(date))`, which confirms the default path is unchanged.

@@ -2,12 +2,14 @@
  * Builds a string from a date. It replaces each digit of the year, day and month through three
  * separate digit-to-character tables. The results are joined in year, day, month order and a fixed
  * suffix is added. The no-argument overload applies the same steps to today's date as a two-digit
- * year.
+ * year. Further overloads take today's date, or a given instant, in a chosen time zone instead of
+ * the default one.
  */
 package com.alvedor.www.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 获取规则
@@ -17,7 +19,8 @@
 
      /**
       * Expects three parts split on "-"; fewer parts throw. The parts are encoded in year, day,
-      * month order, then a fixed suffix is appended.
+      * month order, then a fixed suffix is appended. The time zone overloads pass "yy-MM-dd" text
+      * through this method.
       */
      public static String getTimeRules(String time) {
          String time1[] = time.split("-");
@@ -33,13 +36,25 @@
         // Today's date is taken in the default time zone with a two-digit year, so calling
         // getTimeRules with the same "yy-MM-dd" text gives the same result; a four-digit year
         // instead yields four year characters.
-        String time = new SimpleDateFormat("yy-MM-dd").format(new Date(System.currentTimeMillis()));
-        String time1[] = time.split("-");
-        String y = getYear(time1[0]);
-        String d = getDay(time1[2]);
-        String m = getMonth(time1[1]);
-        String uid = y + d + m + "jc26i";
-        return uid;
+        return getTimeRules(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getTimeRules() but takes today's date in the given time zone, so the day that is
+     * encoded does not depend on the default zone of this JVM.
+     */
+    public static String getTimeRules(TimeZone zone) {
+        return getTimeRules(new Date(System.currentTimeMillis()), zone);
+    }
+
+    /**
+     * Formats the given instant as "yy-MM-dd" in the given time zone and encodes it like
+     * getTimeRules(String).
+     */
+    public static String getTimeRules(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
+        format.setTimeZone(zone);
+        return getTimeRules(format.format(date));
     }
 
     public static String getYear(String msg) {
